Editing a saved delivery address is easy to lose by accident. Pressing the title bar's back button, or the system back key, closes the screen at once, even after the contact, mobile, street, area or default switch has been changed. Nothing warns that the edits will be thrown away. Leaving with unsaved changes should ask first, so the user can keep editing or discard on purpose. Leaving an untouched form should still close at once. Tapping OK on a form that differs in nothing from the loaded address should close without posting an update.

The screen loads an address in initData. It fills the contact and mobile fields, and it fills the street and the area label only when CityDao finds rows for all three codes. It sets areaCode from the saved address and turns the default switch on when getIsDefault() is 1. After that the user can change any field, pick another area through request 888, or flip the switch. The only ways out are a successful save, which finishes the screen in handleResult, and the back paths. The tv_tab_back case in onClick calls this.finish() with no questions. The activity does not override onBackPressed, so the system back key closes the screen the same way.

That is the gap. The activity has no record of what the form looked like when it opened, so it cannot tell whether leaving would lose anything. Any change is dropped without a word. This matters most after a failed save. The handleResult comment says a non-"0" status keeps the screen open so the form can be corrected and sent again. One stray back tap at that point throws the whole correction away.

What I need first is a snapshot of the form as it was shown. I take it at the very end of initData, after the switch has been set, and I read it from the views rather than from the IndentAddress. There are two reasons. If getContact() returns null, setText(null) leaves an empty field, and comparing against the view gives "" against "" instead of null against "", which would be a false difference. Also, the street is only put into etAddress when the three code lookups all succeed. If I snapshotted address.getAddress() while the field stayed empty, every untouched form with an unknown code would look changed. Reading etAddress keeps the comparison tied to what the user actually saw.

For the area I compare codes, not labels. initData joins the three names with no separator, and onActivityResult joins them with spaces. So a label comparison would call the form changed as soon as anything was picked, even if the same area was picked again. areaCode is what submitAddress sends, so areaCode against the remembered original code is the right measure. Likewise the switch is compared as a boolean from isChecked() against the value remembered at load time.

The check itself lives in one private method. It returns true when any of the three text fields differs under TextUtils.equals, when areaCode differs from the original, or when the switch state differs. TextUtils is already imported and used for isEmpty, and TextUtils.equals is null-safe. The texts are compared raw, without trimming, because submitAddress sends them raw. A change of whitespace is a real change to what would be saved.

There are two leaving paths, and I keep their ordinary behaviour when nothing changed. The tv_tab_back case calls this.finish() as today when the form is clean. For the system key I override onBackPressed and call super.onBackPressed() when the form is clean, rather than finishing directly. That way whatever BaseActivity or the framework does on back still happens. Only when edits exist do both paths open the confirmation.

For the confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener for each button, which needs two new imports. The texts are hardcoded Chinese strings, as "修改成功" and "修改失败" already are in handleResult. I cannot add entries to the resource files from here, so this follows the file's own habit. "放弃" finishes the activity. "继续编辑" only dismisses the dialog, and the form stays exactly as it was. The anonymous listeners implement DialogInterface.OnClickListener, so their onClick does not clash with the activity's own View.OnClickListener onClick.

I keep the dialog in a field for two reasons. A quick second back press while it is showing should not stack another dialog on top, so showing is skipped when the existing one isShowing(). And if the activity is destroyed while the dialog is up, the window should not leak, so onDestroy dismisses it before calling super.onDestroy(). BaseActivity probably has its own onDestroy for the view binding, and calling super keeps that intact.

The submit side gets one related rule. Today, tapping OK on an untouched form still posts the same values to recAddress/update and closes on status "0". With the snapshot in place, that round trip is pointless. After all the existing validation passes, a form with no differences now shows a short toast and closes the screen, which is the same outcome a successful save would give. The validation order stays as it is. An untouched form whose street is empty, because the code lookup failed, still stops at the street check with R.string.str_address_notnull, as today. I extend the comment above the checks so it names the new last step.

The successful-save path is untouched. handleResult still calls finish() directly on status "0", so a saved form never triggers the confirmation, which is correct because nothing is lost. On a non-"0" status the snapshot is not refreshed. The edits are still unsaved on the server, so back should still ask.

Here is an example. Suppose the address opens with mobile "13800000000" and areaCode 110101. The user changes the mobile to "13900000000" and taps the title bar back. Today the screen closes and the new number is gone. With the change, the mobile differs from the remembered value, so the dialog appears and the screen stays until "放弃" is chosen. In a second case, the user picks another area with code 110102 and then picks 110101 again. The label now shows the space-separated names, but areaCode equals the original, no other field changed, and back closes at once as today.

Another case is an address whose codes are missing from CityDao. The area label and street stay empty and areaCode keeps the saved value. The snapshot records the empty street, so back closes immediately. Typing a street makes the form dirty and back then asks.

A test should pin these down. Back on an untouched form finishes without a dialog. Back after changing one field, the area code or the switch shows the dialog. "继续编辑" keeps the activity alive with the field content intact, and "放弃" finishes it. Re-picking the original area counts as unchanged. Tapping OK on an unchanged, valid form finishes without starting SaveAddressTask. Tapping OK on a changed form still posts as before.

Callers are unaffected. The adapter still starts the activity with the "EDITADDRESS" extra, and the view binding still binds the same fields, none of which are renamed. The new members are all private apart from the two lifecycle overrides.

@@ -9,7 +9,9 @@
  */
 package com.valnotia.efun.activity.indent;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,6 +83,20 @@
      * the area picked in CitySelectActivity.
      */
     private int areaCode;
+    /**
+     * The form as it was shown once initData finished. Leaving the screen compares the current
+     * form with these values to decide whether unsaved edits would be lost.
+     */
+    private String originalContact;
+    private String originalMobile;
+    private String originalStreet;
+    private int originalAreaCode;
+    private boolean originalDefault;
+    /**
+     * The confirmation shown when leaving with unsaved edits. Kept so that it is not shown twice
+     * and can be dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +146,21 @@
         } else {
             swDefault.setChecked(false);
         }
+        // Taken last, after every field has been filled, so the snapshot matches what is shown.
+        rememberOriginalForm();
+    }
+
+    /**
+     * 记录初始表单内容
+     * The values are read back from the views, so a null contact or a street left empty because
+     * the code lookup failed is remembered as the empty text actually displayed.
+     */
+    private void rememberOriginalForm() {
+        originalContact = etContact.getText().toString();
+        originalMobile = etMobile.getText().toString();
+        originalStreet = etAddress.getText().toString();
+        originalAreaCode = areaCode;
+        originalDefault = swDefault.isChecked();
     }
 
     @Override
@@ -153,7 +184,11 @@
                 submitAddress();
                 break;
             case R.id.tv_tab_back:
-                this.finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    this.finish();
+                }
                 break;
         }
     }
@@ -166,7 +201,8 @@
         String mobile = etMobile.getText().toString();
         String street = etAddress.getText().toString();
         // The checks run in the order contact, mobile, area, street. Only the first failure shows
-        // a toast and nothing is sent. Any areaCode of 0 or more passes the area check.
+        // a toast and nothing is sent. Any areaCode of 0 or more passes the area check. A valid
+        // form that differs in nothing from the loaded address is not sent either.
         if (TextUtils.isEmpty(contact)) {
             CommonUtils.showToast(getApplicationContext(), R.string.str_contact_notnull);
         } else if (TextUtils.isEmpty(mobile)) {
@@ -175,6 +211,10 @@
             CommonUtils.showToast(getApplicationContext(), R.string.str_area_notnull);
         } else if (TextUtils.isEmpty(street)) {
             CommonUtils.showToast(getApplicationContext(), R.string.str_address_notnull);
+        } else if (!hasUnsavedChanges()) {
+            // Nothing to save, so the screen closes as it would after a successful save.
+            CommonUtils.showToast(IndentUpdateAddressActivity.this, "地址未修改");
+            this.finish();
         } else {
             params.put("contact", contact);
             params.put("mobile", mobile);
@@ -211,6 +251,64 @@
                 break;
         }
     }
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 是否有未保存的修改
+     * The area is compared by code, because the label is joined differently on load and after a
+     * pick. Texts are compared as they would be sent, without trimming.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalContact, etContact.getText().toString())
+                || !TextUtils.equals(originalMobile, etMobile.getText().toString())
+                || !TextUtils.equals(originalStreet, etAddress.getText().toString())
+                || originalAreaCode != areaCode
+                || originalDefault != swDefault.isChecked();
+    }
+
+    /**
+     * 放弃修改确认
+     * Discarding finishes the screen; continuing keeps the form exactly as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(IndentUpdateAddressActivity.this)
+                .setTitle("提示")
+                .setMessage("地址修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        IndentUpdateAddressActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     protected class SaveAddressTask extends WeakAsyncTask<Object, Integer, String, Context> {
 
         public SaveAddressTask(Context target) {
